The Help menu tests can pass on what an earlier step left behind. If the Log or Diagnostics tab is already in front, the title check holds even when the menu command does nothing. The About test accepts any splash that happens to be showing, and when several are open it closes only one. We want the tests to prove that each command really brings its own page to the front, also when the other page is there, and that About shows exactly one splash each time it is asked for. No splash should stay open for later tests.

The Help tests send a command to a console that all of them share, then look at the state the console is in afterwards. That works only if the state could not already have been there. For the log and diagnostics tests the first thing checked is the title of the selected tab, and the only cleanup after each test is `mSan.logout()`. Nothing in that cleanup touches the tabbed pane, so a page opened by one test is probably still there, and perhaps still in front, when the next one starts.

Take a concrete case. Suppose the Log tab is in front because some earlier step opened it, and suppose the `kLogList` command has stopped doing anything. The log test authenticates, selects the appliance, sends the command and compares "Log" with the selected title. The title is "Log", so the comparison holds although the command had no effect. The diagnostics test has the same hole with "Diagnostics" and `kTheColonel`.

One way out is to empty the tabbed pane after every test. I don't want that. `mGM` owns the pane, and the controller probably keeps its own references to the pages in it, so pulling tabs out from under it could produce failures that no user would ever see. It would also hide the more interesting situation, which is asking for a page that is already open but behind another one.

So I go through the two pages in turn instead: log, diagnostics, log, diagnostics, all in one test. From the second step on, the page in front is the other one, because the step before has just checked its title. If the log command does nothing on the third step, the selected title is still "Diagnostics", the comparison with "Log" fails, and the message says which title was found. The fourth step does the same for returning to an open Diagnostics page. The very first step can still succeed on a leftover, but the third one covers that command properly.

For this I need the log and diagnostics checks more than once. I would rather not copy them, so the select, the command and the checks that follow move into `openLog` and `openDiagnostics`, and the two existing tests authenticate and call them. Authentication stays in the tests, since logging in once is enough for all four steps. Selecting the appliance belongs in the helpers, because the commands act on the selected appliance and I don't want to rely on the selection surviving a change of tab.

The checks themselves keep their strength on every visit. The log helper still compares the title and goes on to the polling that its comment describes, as the rows arrive after the tab is shown. The diagnostics helper still ends by requiring "admin interface" in the text of the page found inside the selected tab. A return visit that brought up an empty page would therefore fail as well, not only one that left the wrong tab in front.

The About test has a similar weakness in another form. It sends `kAboutPage`, walks all windows and remembers a `Splash` that is showing. It never asks whether that splash was there before the command. With one splash left over and an About command that does nothing, the loop finds the leftover, `splash != null` holds, and the test passes and disposes it.

The walk also overwrites `splash` on each match. With two splashes showing, only the last one found is kept and disposed, and the other stays open for whatever runs next. The test doesn't notice either that About produced more than one window. Counting the showing splashes is the better question to ask, so I collect them in a list and compare its size with 1.

To make the count mean something, the test closes every showing splash just before it sends the command. In the leftover case the old splash is gone by then, a command that does nothing gives a count of 0, and the test fails. I prefer closing over remembering which windows were open and subtracting them: if the console reuses one `Splash` object, a subtraction would wrongly discard the right window, while a disposed window that is shown again simply counts as showing.

I run the About check twice in a row. The first round shows that the command opens the splash, the second that closing it does not stop About from showing it again, which is what a user who opens the box twice does. The round number goes into the assertion message so that a failure tells the two apart. The loop is short enough that a second test method would only repeat it.

Closing must also happen when an assertion fails. Today `splash.dispose()` is the last line of the test, after the assertion, so it runs only on success. Making `closeSplashes` an `@After` method puts it behind every test whatever the outcome, and the About test can call the same method at the start of each round. It is independent of `logOut`, so it doesn't matter which of the two JUnit runs first. The filter on `isShowing` stays, because `getWindows` also lists hidden windows and those should neither be counted nor closed.

The comment at the top of the class describes the cleanup and has to follow: two methods now run after every test, and it is worth saying outright that nothing here closes the tabs, since that is the reason for the test that alternates between the pages. The only new imports are `ArrayList` and `List`. What still has to be checked on a real run is that About brings up a single `Splash`; I expect so, and if it brings up two, that is worth knowing.

@@ -2,8 +2,9 @@
  * Sends Help menu commands to the shared console and checks what each one shows. Most of them run
  * with the console's SAN appliance selected: a message naming the guide file for its box type, the
  * Log and Diagnostics tabs filled from the appliance, and the About splash. The log and
- * diagnostics tests log in first. logOut runs after every test, so each test starts with the
- * appliance logged out whatever the order.
+ * diagnostics tests log in first, and one more test goes back and forth between the two pages.
+ * logOut and closeSplashes run after every test, so no test finds the appliance logged in or a
+ * splash left open by another, whatever the order. Nothing here closes the tabs.
  */
 package com.brilevel.apps.gm;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
@@ -51,6 +54,26 @@
         mSan.logout();
     }
 
+    @After
+    public void closeSplashes() {
+        for (Splash splash : showingSplashes()) {
+            splash.dispose();
+        }
+    }
+
+    /**
+     * getWindows also lists hidden windows, so only a Splash that is showing counts.
+     */
+    private List<Splash> showingSplashes() {
+        List<Splash> showing = new ArrayList<Splash>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Splash && window.isShowing()) {
+                showing.add((Splash) window);
+            }
+        }
+        return showing;
+    }
+
     @Test(timeout = 60000)
     public void opensTheGuideForTheBoxType() throws Exception {
         Console.select(mSan);
@@ -69,6 +92,13 @@
     @Test(timeout = 60000)
     public void showsTheAppliancesLog() throws Exception {
         mSan.authenticate(Console.kUser, Console.kPassword);
+        openLog();
+    }
+
+    /**
+     * Asks for the log and checks the page that comes to the front. The appliance must be logged in.
+     */
+    private void openLog() throws Exception {
         Console.select(mSan);
         Console.command(SimpleAttribute.getKey(PackageSystem.kLogList));
         assertEquals("Log", mGM.mTabbedPane.getTitleAt(mGM.mTabbedPane.getSelectedIndex()));
@@ -80,6 +110,14 @@
     @Test(timeout = 60000)
     public void diagnosticsShowTheAppliancesAnswer() throws Exception {
         mSan.authenticate(Console.kUser, Console.kPassword);
+        openDiagnostics();
+    }
+
+    /**
+     * Asks for the diagnostics and checks the page that comes to the front. The appliance must be
+     * logged in.
+     */
+    private void openDiagnostics() throws Exception {
         Console.select(mSan);
         Console.command(SimpleAttribute.getKey(PackageDataFort.kTheColonel));
         assertEquals("Diagnostics", mGM.mTabbedPane.getTitleAt(mGM.mTabbedPane.getSelectedIndex()));
@@ -90,18 +128,27 @@
         assertTrue(text, text.contains("admin interface"));
     }
 
+    /**
+     * A page that is already in front passes the title check even if its command does nothing. From
+     * the second step on, each page here is asked for while the other one is in front.
+     */
+    @Test(timeout = 60000)
+    public void bringsEachPageToTheFrontInTurn() throws Exception {
+        mSan.authenticate(Console.kUser, Console.kPassword);
+        openLog();
+        openDiagnostics();
+        openLog();
+        openDiagnostics();
+    }
+
     @Test
     public void showsTheProductSplash() throws Exception {
-        Console.command(SimpleAttribute.getKey(PackageGUI.kAboutPage));
-        Splash splash = null;
-        // getWindows also lists hidden windows, so only a Splash that is showing counts. It is
-        // disposed so it does not stay open for the later tests.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof Splash && window.isShowing()) {
-                splash = (Splash) window;
-            }
+        // Any splash still open is closed first, so the one counted comes from the command. The
+        // second round checks that About shows the splash again after it was closed.
+        for (int round = 1; round <= 2; round++) {
+            closeSplashes();
+            Console.command(SimpleAttribute.getKey(PackageGUI.kAboutPage));
+            assertEquals("splashes in round " + round, 1, showingSplashes().size());
         }
-        assertTrue(splash != null);
-        splash.dispose();
     }
 }
